The help screen's progress bar and "n/6" label are tied to a fixed branch: step 1 shows 1/6 and every other step shows 4/6. A subclass that shows this help elsewhere in the test flow cannot report its real position. Subclasses should be able to supply the position, and today's two screens should stay exactly as they are.

Right now setupViews ends with an if/else on step == 1. One branch sets the filled view to availableW * 1.0F / 6.0F and the label to "<big>1/6</big>". The other uses 4.0F and "<big>4/6</big>". The total of six and the two positions are written twice, once in the width and once in the text. The only input is the intent's step, so a subclass has no way to affect the progress display. That is odd, because the class already lets subclasses supply the help subtitle through getHelpSubTitle.

I want to follow that same pattern. I'll add a protected, overridable method that returns the current progress position, with a default of step == 1 ? 1 : 4. That keeps Step1 and Step3 as they are, since they only override getHelpSubTitle. I'll also add a single constant for the total of six. Both the width and the label will come from the same number, so they can no longer drift apart. I prefer this to reading another intent extra, because it would add a new key that every caller of these screens would have to know about. The step extra is also already passed on to AstigmatismTest, and I don't want to touch that.

The arithmetic has to produce the same pixels. For a 520 px bar, step 1 used to give (int)(520 * 1.0F / 6.0F) = 86. With the new code it is (int)(520 * (float) 1 / 6) = 86, because the float divided by an int stays float. For step 3 the old value is (int)(2080F / 6F) = 346, and the new value is also 346. The label is built as "<big>" + progress + "/" + 6 + "</big>", which gives the same "1/6" and "4/6" strings. The method is called after step has been read from the extras, so the default sees the right value. The comment about the width values needs rewording, because the branch it sat in goes away.

A test should check that Step1 still shows 86 px and "1/6", and that a non-1 step still shows 346 px and "4/6", for a 720 px, density-2 screen. A subclass that returns, say, 2 should get (int)(520 * 2F / 6) = 173 px and "2/6".

@@ -64,19 +64,14 @@
 
     vw_pbBG.getLayoutParams().width = availableW;
 
-    if (step == 1) {
-      // The filled width is 520 / 6 = 86 px for step 1, while the other branch gives 520 * 4 / 6 =
-      // 346 px.
-      vw_pbValue.getLayoutParams().width = (int) (availableW * 1.0F / 6.0F);
-      txtStepRemark.setText(Html.fromHtml(getResources().getString(
-        R.string.lbl_testing_progress)
-        + "<big>1/6</big>"));
-    } else {
-      vw_pbValue.getLayoutParams().width = (int) (availableW * 4.0F / 6.0F);
-      txtStepRemark.setText(Html.fromHtml(getResources().getString(
-        R.string.lbl_testing_progress)
-        + "<big>4/6</big>"));
-    }
+    // The filled width is the progress position over the total. With the default positions that
+    // is 520 / 6 = 86 px for step 1 and 520 * 4 / 6 = 346 px for any other step.
+    int progress = getProgressStep();
+    vw_pbValue.getLayoutParams().width =
+      (int) (availableW * (float) progress / TOTAL_PROGRESS_STEPS);
+    txtStepRemark.setText(Html.fromHtml(getResources().getString(
+      R.string.lbl_testing_progress)
+      + "<big>" + progress + "/" + TOTAL_PROGRESS_STEPS + "</big>"));
   }
 
   @Override
@@ -101,6 +96,14 @@
   // 获得帮助中副标题的资源ID
   protected abstract int getHelpSubTitle();
 
+  // 进度条的总步数
+  private static final int TOTAL_PROGRESS_STEPS = 6;
+
+  // 获得当前进度位置，默认第1步为1，其余为4；子类可覆盖
+  protected int getProgressStep() {
+    return step == 1 ? 1 : 4;
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
